The join tests lose or mishandle the intents that the join screen starts. The test named for landing on home waits for "some activity started or the screen finishing". That wait throws away whatever intent it finds, so the test never checks that home was actually opened. The leaf-class test polls by hand instead. If nothing arrives it fails with a NullPointerException rather than a clear timeout, and it never checks for an intent posted during its last idle. Both tests should wait for the next screen the join screen starts, keep that intent and assert it opens home.

The first test, aNewUserJoinsAClassByPickingOneOfItsCoursesAndLandsOnHome, ends by tapping free course 201 under Maths. It then waits with `waitFor(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing())` and asserts `screen.isFinishing()`. The comment beside it already admits the catch: polling `getNextStartedActivity` consumes each intent it returns. So when the join screen starts a screen, the condition turns true and that intent is gone. Nothing afterwards can look at it. The test's name promises the user lands on home, but no line checks which activity was started. Any started screen paired with a finishing join screen passes that part, whether it is home, a course page or an error screen.

The second test, aClassWithNothingBelowItEnrolsAtOnceAndOpensHome, does keep the intent, but it polls by hand to do so. Each of its 300 rounds calls `getNextStartedActivity`, then idles the main looper, then sleeps 10 ms. Two problems follow from that order. First, if no intent ever arrives, `home` is still null after the loop, and the next line fails with a NullPointerException on `home.getComponent()` instead of a readable timeout. Second, the idle in the last round can post the start of home, but the loop stops without reading it again. `waitFor` avoids exactly this with its final idle and final check, and the hand loop lacks it.

Both tests need the same thing: wait for the next screen an activity starts, and hand back that intent instead of discarding it. I want this built on `waitFor`, so the timeout, the final idle and the "timed out" message are the same as in every other wait in the class. I'll write a small helper, `nextStarted(Activity)`. Inside a `waitFor` condition, it drains queued intents until it finds one and stores it in a one-element array, the same trick the explore test already uses with `found`. It then returns that intent.

The explore test's inline loop suggests one more rule. The learn tab can start the course list by itself, marked with `isFromLeaveActivity`, and `fromHome` and the explore test both pass over such intents. The helper should skip them too, so a stray start from the learn tab can't stand in for the real next screen. Unlike the explore test's loop, which keeps the last kept intent of a round, the helper keeps the first and stops draining once it has one. That way it consumes nothing queued after the intent it returns. The condition `found[0] == null && (s = ...) != null` does this, and `s` is definitely assigned inside the loop body, so it compiles as written.

I considered simply adding a check on the intent inside the existing `waitFor` lambda in the first test. That would leave the consuming pattern in place and still not cover the second test's null and missed-idle problems. A helper returning the intent fixes both with one piece of logic. I'm leaving the explore test's own loop alone. Its "keep the last" choice differs from "keep the first", and switching it could change which intent that test checks, which this task doesn't ask for.

With the helper, the first test's ending becomes: take `nextStarted(screen)`, assert its component is `HomeActivity`, then assert `screen.isFinishing()` right away, as before. I keep the immediate `assertTrue` rather than waiting for finishing, so that check stays exactly as strict as today. The catIds, preferences and enrolment assertions after it are untouched. If the join screen opened something other than home, the test now fails on the class name instead of passing.

The second test's hand loop is replaced by one call to `nextStarted(screen)` followed by the existing `HomeActivity` assertion. The analytics check and the catId 90 check still follow, inside the same try with the finally that removes the leaf category. The wait's bound changes from 300 rounds to `waitFor`'s 500, plus its final idle. This only gives a slow start more time and a clearer failure; it doesn't loosen what is asserted.

Take an example. The tap on Spelling Bee enrols and the home intent is posted during the idle of the 300th round. Under the present lines, the loop exits with `home` null and the test dies with a NullPointerException. Under the new lines, `waitFor` checks again in its next round, finds the home intent and returns it, and the assertion passes. Now a second example: in the first test, the free-course tap starts `CourseActivity` and finishes the screen. Today the wait consumes that intent, `isFinishing` is true, and that part passes. With the helper, the returned intent names `CourseActivity`, and the `HomeActivity` assertion fails as it should.

The class's opening comment lists what the helpers do. I'll extend that list to mention waiting for the next screen an activity starts while keeping its intent. I'll also replace the first test's comment about consumed intents, since the consumption it warns about no longer happens there. The helper's own comment will say that it skips `isFromLeaveActivity` intents, stops at the first kept one and fails with "timed out".

@@ -4,8 +4,9 @@
  * as a user's catIds, the enrolments and the categories. Every test signs in a fresh user through
  * the app's own OTP requests, while one server is started for the whole class and shared by all
  * tests. Helpers pump the main looper while polling, tap or read RecyclerView rows once their
- * holders are bound, and find the activity a home-screen item starts. Tests that add a category to
- * the server remove it in a finally block, so later tests see the same tree.
+ * holders are bound, find the activity a home-screen item starts, and wait for the next screen an
+ * activity starts while keeping its intent. Tests that add a category to the server remove it in a
+ * finally block, so later tests see the same tree.
  */
 package com.valmerix.join;
 
@@ -138,6 +139,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Polls like waitFor until the activity has started a screen other than the learn tab's own
+     * start of the course list (isFromLeaveActivity), and returns that first intent. Each round
+     * drains queued intents only up to the first kept one, so nothing after it is consumed, and the
+     * check fails with "timed out" when no such intent arrives.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent s; found[0] == null && (s = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (!s.hasExtra("isFromLeaveActivity")) found[0] = s;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void clickRow(RecyclerView list, int position) throws Exception {
         // Scrolling first lets the list bind a holder for a row outside the visible area; without
         // it findViewHolderForAdapterPosition would stay null and the wait would time out.
@@ -248,9 +266,10 @@
         clickRow(screen.binding.rvChildCategories, 0);
         waitFor(() -> screen.courses.size() == 3);
         clickRow(screen.binding.rvCategoryCourses, 0);
-        // Waits for either a started activity or the screen finishing, then requires finishing;
-        // note that polling getNextStartedActivity consumes each intent it returns.
-        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
+        // Joining must open home and close this screen; the started intent is kept and checked
+        // rather than consumed by the wait.
+        Intent home = nextStarted(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(catIds().contains(new JsonPrimitive("12")));
         assertEquals("12", PreferenceManager.getDefaultSharedPreferences(screen).getString("catId", ""));
@@ -277,14 +296,9 @@
             // Olympiad now has a sub-category: it replaces the root row, the footer asks for one.
             assertEquals(View.GONE, screen.binding.rvMainCategories.getVisibility());
             clickRow(screen.binding.rvChildCategories, 0);
-            // Polls by hand instead of using waitFor, keeping the intent that each call to
-            // getNextStartedActivity consumes; 300 rounds of 10 ms bound the wait.
-            Intent home = null;
-            for (int i = 0; i < 300 && home == null; i++) {
-                home = shadowOf(screen).getNextStartedActivity();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits like waitFor, including its final idle, and keeps the first intent the screen
+            // starts, so a missing start fails as "timed out" rather than on a null intent.
+            Intent home = nextStarted(screen);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(logged("ChooseCatLast_view"));
             // The server records the leaf's own id, 90, not Olympiad's 14.
